Two failures are hard to diagnose. A capture output surface of the wrong type is rejected without saying which surface or what it was, and an unhandled token result throws an exception with no message. Both errors should identify the offending input, with exception types unchanged.

The surface loop passes the fixed text "Surface must be SessionProcessorSurface" to `Checks.checkState`, so the message is the same whichever entry of `allSurfaces` fails and whatever its class is. The `else` arm that guards `update` is worse: it throws `NoWhenBranchMatchedException()` with no text at all. In both places the code holds the rejected value when it fails, yet the exception tells the reader nothing about it.

I keep both checks where they are and change only what they say. Iterating with `withIndex()` gives the position, and a small private `describeType` gives the runtime class name, or "null" for a null value, so both messages use the same wording for types. Replacing `checkState` with a hand-written `throw` would avoid building the string for valid surfaces, but it could change the exception type, and the list of surfaces is probably short. The second message also includes `kind`, because this branch probably serves more than one kind, and a wrong `kind` is a likely reason for ending up there.

I print the class of the token result and not the value itself. A result that reaches the `else` arm may well be one that carries a token, and its `toString` could put that token into a crash report. For surfaces the class name is also enough, because the check is about type and the index already picks out the instance.

Take two surfaces where the first is a `SessionProcessorSurface` and the second is a `demo.PlainSurface`. Today the message is "Surface must be SessionProcessorSurface"; afterwards it continues with ", but surface at index 1 is demo.PlainSurface". For an unhandled result of class `demo.Granted` with kind 26, the message is null today and becomes "Unsupported token result for kind 26: demo.Granted". Tests should pin both texts, check that valid surfaces are still collected in order, and check that nothing reaches `model.outcomeEvents` when the exception is thrown. Any code that compares the full surface message would notice the longer text, so that still has to be checked.

@@ -142,9 +142,12 @@
                 val allSurfaces = captureSession.outputConfig.surfaces
                 // The typed list keeps the same order as `outputConfig.surfaces`.
                 val sessionProcessorSurfaces = ArrayList<SessionProcessorSurface>()
-                for (surface in allSurfaces) {
+                for ((index, surface) in allSurfaces.withIndex()) {
+                    // The message names the position and the actual type, so the surface that does
+                    // not belong in the output config can be found.
                     Checks.checkState(
-                        "Surface must be SessionProcessorSurface",
+                        "Surface must be SessionProcessorSurface, but surface at index " +
+                            index + " is " + describeType(surface),
                         surface is SessionProcessorSurface
                     )
                     sessionProcessorSurfaces.add(surface as SessionProcessorSurface)
@@ -322,12 +325,23 @@
                             retrieval.error
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // Only the type is reported, because a token result may carry the token itself.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unsupported token result for kind " + kind + ": " +
+                            describeType(retrieval)
+                    )
                 }
 
                 model.outcomeEvents.emit(update)
             }
         }
+    }
+
+    /**
+     * Names the runtime class of [value] for error messages; a null value gives "null".
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
